The console bar test claims to check the undo and redo buttons over a split, but it would still pass if the bar came up with undo greyed out. It never checks that undo is enabled before clicking it, although a user could not tap it in that state. It also never checks that the split left two slots, or that undo becomes usable again after a redo. Make the test fail whenever a button it clicks would ignore a real tap, and cover those two states. Keep every existing check.

The test builds the bar after the split, binds it through `ConsoleBarServiceImpl().init(activity, barView)`, and then calls `undo.performClick()`. Its header comment says this order is deliberate, so that the buttons start from a history that already holds the split. The first thing worth knowing about such a bar is whether undo can be used straight away, and nothing in the test asks that.

The cause is how Android treats `View.performClick()`. It calls the click listener if there is one and returns whether it did, but it never looks at `isEnabled`. The enabled state is only respected when a touch event goes through the view, where a disabled view consumes the touch without clicking. So the programmatic click succeeds on a button that a user cannot press, and the return value, which could at least reveal a missing listener, is thrown away.

Take a bar that binds with `undo.isEnabled` false but with a working listener. Under the present lines `undo.performClick()` runs the listener, the track goes from two slots to one, `assertEquals(1, ...)` holds and the test carries on. With an enabled check in front of the click, the same bar fails at once with a message saying that undo is disabled. For a correct bar, where `undo.isEnabled` is true, both versions go on to read one slot after the undo.

I want the check tied to the click itself, so a small private `click` function takes the button and a name for the failure messages. It asserts `isEnabled`, asserts that `performClick()` returns true, and then drains the main looper. Both clicks already repeat the pair of `performClick()` and `idle()`, so this also keeps the drain from being forgotten in a later step. The redo click gets the same treatment: `assertTrue(redo.isEnabled)` already stands before it, and I keep that line because it states the expected result of the undo.

The alternative is to dispatch real down and up touch events. That respects the enabled state naturally, but it brings in coordinates, layout and press timing, and a failure would only show as a wrong slot count. Asserting the state directly is shorter and says what went wrong. The new check does not prove that the button is visible or large enough to hit, and I leave that out because this test is about history.

Binding may post its first refresh to the main looper instead of applying it immediately. If I read `undo.isEnabled` straight after `init`, the test could fail on a bar that is correct a moment later. I therefore drain the looper once after finding the buttons and before the first click. If the bar refreshes synchronously, the extra `idle()` does no harm.

The second gap is the split itself. `assertTrue(ctx.editor.splitVideo(CommitLevel.DONE))` only confirms the returned flag, while the comment above it promises two slots. For the 4000 ms clip split at 1000 ms, I assert that the main track holds two slots before the bar exists. If the split reported success and left one slot, the present test would pass the undo assertion with its count of 1 or fail somewhere later, and would blame the buttons. With the new assertion it stops at the split.

The third gap is the state after the redo. The last lines check that redo is disabled, but say nothing about undo, which must be enabled because the split is back on the history. A bar that refreshes only the redo button could disable undo after the first click and never enable it again. I add `assertTrue(undo.isEnabled)` there and extend the comment to match. I do not assert whether undo is enabled right after the undo, because that depends on whether `initMainTrack` records its own history step, which still has to be checked. Redo's state right after binding likewise depends on how the service sets it up, so I do not pin it either.

The rest is upkeep. The header comment should explain why the enabled state is checked, since the behaviour of `performClick()` is easy to overlook. The helper needs `View` as a parameter type, so I import it and let the two `findViewById` calls use the short name as well. The slot counts of 1 after undo and 2 after redo stay asserted, as do both existing checks on `redo.isEnabled`.

@@ -3,14 +3,16 @@
  * the main track between its one-slot and two-slot states. The editor context is fully set up
  * first: core init, workspace, surface and main track. Then the split is made, and only afterwards
  * is the bar view built and bound through ConsoleBarServiceImpl, so the buttons start from a
- * history that already holds the split. Each click is followed by draining the main looper before
- * the model is read.
+ * history that already holds the split. View.performClick() runs the listener of a disabled view
+ * too, so every click first checks that its button is enabled, as a real tap needs it to be. Each
+ * click is followed by draining the main looper before the model is read.
  */
 package com.ss.ugc.android.editor.components.base.console
 
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.view.SurfaceView
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ss.ugc.android.editor.components.R
 import com.ss.ugc.android.editor.components.base.console.view.DefaultConsoleBarView
@@ -54,23 +56,38 @@
         // later brings back.
         ctx.player.seek(1000)
         assertTrue(ctx.editor.splitVideo(CommitLevel.DONE))
+        // Checked before the bar exists, so a split that did nothing is not blamed on the buttons.
+        assertEquals(2, ctx.getNLEModel().mainTrack.sortedSlots.size)
 
         val barView = DefaultConsoleBarView(activity)
         activity.setContentView(barView)
         ConsoleBarServiceImpl().init(activity, barView)
-        val undo = barView.findViewById<android.view.View>(R.id.iv_editor_undo)
-        val redo = barView.findViewById<android.view.View>(R.id.iv_editor_redo)
+        val undo = barView.findViewById<View>(R.id.iv_editor_undo)
+        val redo = barView.findViewById<View>(R.id.iv_editor_redo)
+        // Binding may post its first refresh, so the looper is drained before a button is read.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        undo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The split was made before the bar was bound, so undo has to be usable from the start.
+        click(undo, "undo")
         // Undo brings the track back to its one unsplit slot and leaves a redo available.
         assertEquals(1, ctx.getNLEModel().mainTrack.sortedSlots.size)
         assertTrue(redo.isEnabled)
 
-        redo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Redo restores both halves; with nothing left to redo, the redo button is disabled again.
+        click(redo, "redo")
+        // Redo restores both halves; with nothing left to redo, the redo button is disabled again,
+        // while the split is back on the history and can be undone once more.
         assertEquals(2, ctx.getNLEModel().mainTrack.sortedSlots.size)
         assertFalse(redo.isEnabled)
+        assertTrue(undo.isEnabled)
+    }
+
+    /**
+     * Clicks [button] only if a tap would reach it: it must be enabled and have a click listener.
+     * [name] identifies the button in the failure messages. The main looper is drained afterwards.
+     */
+    private fun click(button: View, name: String) {
+        assertTrue("$name is disabled, so a tap on it would do nothing", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
